The rule that picks the customer group id for product queries is harder to read than it needs to be. getAllowedGroupId tests the same store permission twice in one chain, so one of its branches can never decide a result, and the meaning of 0 and -1 is left to bare literals. The rule also cannot be exercised without an active cart and an active store.

Please simplify it so that each case appears once, the special ids explain themselves, and the rule can be checked on its own. Every caller must keep getting the ids it gets today.

getAllowedGroupId takes the group id of the active cart's customer group and then walks an if chain. The first condition is !StoreManager.activeStore.canOrderRestrictedItems(), and the next else-if has exactly the same condition. Control reaches the second test only when the first one has just found that the store does have the permission, so the second branch is dead for any stable answer. It returns allowedGroupId unchanged, whereas the first branch turns 0 into -1. A reader therefore sees two different answers for what looks like the same case and has to work out that the second never applies.

The real rule has two inputs besides the cart's group id: the store's permission and restrictCatalog. Without the permission, the cart's id is used, but 0 becomes -1, and restrictCatalog plays no part. With the permission, the cart's id is used while restrictCatalog is true, and 0 is used otherwise. That is four outcomes, and the KDoc above the method already describes them correctly. Only the code is out of proportion to them.

The smallest fix would be to delete the dead branch and stop there. That removes the duplicate test, but it leaves the rule tied to CartManager and StoreManager, so checking four outcomes still needs an active cart and an active store. I prefer to separate reading the state from deciding on it. getAllowedGroupId becomes a single call that collects the three values, and a new function, groupIdFor, takes them as parameters and contains the whole decision. I make it internal rather than private so that a test in the same module can call it, while it stays out of the API offered to other modules.

Inside groupIdFor, I put the permission first in the when. If the store may order restricted items, the answer depends only on restrict: the cart's id, or the unrestricted id. The remaining two branches then handle a store without the permission, where a cart id of 0 is replaced and anything else passes through. Asking the positive question first avoids the negated condition that is currently repeated, and each input combination has one obvious place.

The literals deserve names as well. At present 0 appears once as a cart group id being tested and once as the result for a catalog that is not restricted, and -1 appears without explanation. These uses are connected: without the permission, passing 0 through would give the same id that a permitted store gets with the restriction off. The product queries probably treat 0 as no restriction, which would explain the replacement, but I do not need to rely on that to preserve the values. Two private constants, UNRESTRICTED_GROUP_ID for 0 and NO_GROUP_ID for -1, make the link readable where the decision is made.

Two inputs show that the results stay put. Take a cart in group 0 and a store without the permission: today the first condition is true and the inner if yields -1, and under the new code the permission branch is skipped, the comparison with UNRESTRICTED_GROUP_ID matches, and NO_GROUP_ID gives -1. Now take a cart in group 42 and a store with the permission. With restrictCatalog true, today both negated tests fail and the third condition returns 42; the new permission branch returns 42 as well. With restrictCatalog false, both versions return 0.

One combination is easy to break while tidying: a cart in group 0, a store with the permission, and restrictCatalog true. Today that gives 0, not -1, because the replacement sits only in the branch for stores without the permission. A version that folded both restricted cases together and replaced 0 in each of them would look neater, but it would change this result. Keeping the permission branch separate preserves it.

There is a small difference in how the state is read. For a store with the permission, canOrderRestrictedItems is called twice today and would be called once. The results could differ only if the answer changed between the two calls, and in that case a single reading is the more coherent one. restrictCatalog is now also read when the store lacks the permission, but it is a plain property with a default getter, so reading it has no side effect. The cart is still read before the store.

Nothing changes for callers. getAllowedGroupId keeps its name, its empty parameter list and its Long return type, which matters because both the Kotlin category loading and the Java search view model call it. The allowedGroupId property keeps delegating to it, and so does hasRestrictedProduct. The comments need some care, though: the opening comment should say which function reads the state and which one decides, the full description of the rule belongs on groupIdFor, and the KDoc on restrictCatalog should mention that the setting affects the group id only where the store has the permission.

A test should pin down groupIdFor for cart ids 0 and 42 with every combination of the two Boolean values. Without the permission, 0 must give -1 and 42 must give 42, whatever restrict is. With the permission and restrict true, 0 must stay 0 and 42 must stay 42, and with restrict false both must give 0. Those eight cases cover every branch, and none of them needs a cart or a store to be set up.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide catalog state in one singleton: loading and sync flags, cached lists, and the
- * restrict-catalog setting. getAllowedGroupId combines the active cart's customer group, the
- * store's permission to order restricted items and restrictCatalog into the group id used for
- * product queries. hasRestrictedProduct passes that id to the product DAO. setRestrictCatalog
- * changes the setting and also persists it, while assigning restrictCatalog directly changes only
- * memory.
+ * restrict-catalog setting. getAllowedGroupId reads the active cart's customer group, the store's
+ * permission to order restricted items and restrictCatalog, and groupIdFor turns them into the
+ * group id used for product queries. hasRestrictedProduct passes that id to the product DAO.
+ * setRestrictCatalog changes the setting and also persists it, while assigning restrictCatalog
+ * directly changes only memory.
  */
 package app.sync
 
@@ -13,6 +13,12 @@
 import com.talravio.app.ZoeyApp
 
 object RestrictedCatalog {
+    /** The group id for product queries while the catalog is not restricted. */
+    private const val UNRESTRICTED_GROUP_ID = 0L
+
+    /** Replaces a cart group id of 0 when the store may not order restricted items. */
+    private const val NO_GROUP_ID = -1L
+
     var catalogLoaded: Boolean = false
     var initialized: Boolean = false
 
@@ -25,7 +31,8 @@
     var cachedBrands: List<Any?>? = null
 
     /**
-     * Starts as true. The JvmName on the setter keeps it from clashing with
+     * Starts as true. It affects the group id only where the store may order restricted items, see
+     * groupIdFor. The JvmName on the setter keeps it from clashing with
      * setRestrictCatalog(Boolean), which has the same JVM signature.
      */
     @set:JvmName("restrictCatalogValue") var restrictCatalog: Boolean = true
@@ -45,24 +52,12 @@
     var refreshing: Boolean = false
     var loading: Boolean = false
 
-    /**
-     * Without permission to order restricted items, the cart's group id is returned, except that 0
-     * becomes -1 (0 → -1, 42 → 42). With permission, the cart's group id is returned while
-     * restrictCatalog is true, and 0 otherwise.
-     */
-    fun getAllowedGroupId(): Long {
-        val customerGroup = CartManager.getActiveCart().customerGroup
-        val allowedGroupId = customerGroup.groupId
-        return if (!StoreManager.activeStore.canOrderRestrictedItems()) {
-            if (allowedGroupId == 0L) -1 else allowedGroupId
-        } else if (!StoreManager.activeStore.canOrderRestrictedItems()) {
-            allowedGroupId
-        } else if (restrictCatalog) {
-            allowedGroupId
-        } else {
-            0L
-        }
-    }
+    /** Applies groupIdFor to the active cart, the active store and restrictCatalog. */
+    fun getAllowedGroupId(): Long = groupIdFor(
+        cartGroupId = CartManager.getActiveCart().customerGroup.groupId,
+        canOrderRestricted = StoreManager.activeStore.canOrderRestrictedItems(),
+        restrict = restrictCatalog
+    )
 
     suspend fun hasRestrictedProduct(): Boolean {
         val groupId = this.getAllowedGroupId()
@@ -84,6 +79,21 @@
     @get:JvmName("allowedGroupIdValue") val allowedGroupId: Long
         get() = getAllowedGroupId()
 
+    /**
+     * Decides the group id from its arguments alone. Without permission to order restricted items,
+     * cartGroupId is returned, except that 0 becomes -1 (0 → -1, 42 → 42), and restrict is ignored.
+     * With permission, cartGroupId is returned while restrict is true, and 0 otherwise.
+     */
+    internal fun groupIdFor(
+        cartGroupId: Long,
+        canOrderRestricted: Boolean,
+        restrict: Boolean
+    ): Long = when {
+        canOrderRestricted -> if (restrict) cartGroupId else UNRESTRICTED_GROUP_ID
+        cartGroupId == UNRESTRICTED_GROUP_ID -> NO_GROUP_ID
+        else -> cartGroupId
+    }
+
     val isRestrictCatalog: Boolean
         get() = restrictCatalog
 
